The info window adapter repeats itself in ways that make it easy to change one path and forget the other. The two methods that fill the popup for a zone site and for a nearby site are line-for-line the same apart from which getters they call. The route button builds the device's origin point separately in each branch. The same five widgets are looked up again on every popup, although the view never changes. The two kinds of site should share one way of being shown, so that image size, distance text and the unavailable message can only differ on purpose. What users see and what the route button does must not change.

The adapter inflates one view in its constructor and hands that same view back from every getInfoContents call. Before it hands the view back, it calls findViewById five times to assign tv_titulo, tv_direccion, img_foto, tv_distancia and btn_comoLlegar2. It attaches a fresh OnInfoWindowElemTouchListener to the button. Then it calls either setDataSitio or setDataSitioCercano, depending on clase. The view is created exactly once and never replaced, so every one of those lookups returns the same widget objects as the time before. The lookup is repeated work, and it is also the reason the field comment has to warn that these fields are only valid once getInfoContents has assigned them.

The bigger duplication is in the two fill methods. setDataSitioCercano and setDataSitio do the same six steps. They create an AQuery and load an image into img_foto with memory and file caching, a 150 target width and 0 as the fallback. They set the title and the address. They ask Utils.getPosicionActual for a position. If there is one, they call UtilsMapas.CalculationByDistanceKILOMETERS and write the integer followed by " Km aporx.". If there is none, they write "Distancia no disponible.". The only differences are which getter supplies the image (getImagenMini or getImage) and which supplies the name (getNombre or getTitulo). Even the indentation differs between the two copies. That shows they were maintained separately, and a fix to the distance text or the thumbnail width in one would quietly miss the other.

The plan is to keep both setData methods under their current names and signatures and reduce each to a single call into a new private helper, mostrarDatos. The helper takes the image address, the title, the address and the GeoPoint, and holds the one copy of the AQuery, text and distance logic. I keep the two thin methods rather than inlining the getter calls at the dispatch in getInfoContents. Each one documents which getter feeds which field for its object type, and the dispatch line stays as readable as it is now. Passing the whole object is not possible because ObjSitioZona and ObjSitioCercano share no type I know of. Passing the four extracted values is the simplest common shape. The getters probably return String for the image, name and address, since their results already go to AQuery's URL overload and to setText. getGeoPoint already feeds both CalculationByDistanceKILOMETERS and Utils.geoPointToLatLng as a GeoPoint, so the helper takes org.osmdroid's GeoPoint, which is already imported.

For the widget lookups, I move the five findViewById calls into the constructor, right after the inflate. The inflate comment above that line stays accurate, because the view is still inflated once with no parent and reused. The field comment now says the widgets are bound once in the constructor. The file's header comment says each getInfoContents call "rebinds that view's widgets", and that is no longer true, so it is reworded to say the widgets are looked up once and only filled per call. The spot in getInfoContents where the lookups were gets a short comment pointing at the constructor, so the next reader does not wonder where tv_titulo came from.

In the route listener, both branches build a LatLng from posAct.getLatitude() and posAct.getLongitude(): case 1 as pos, case 2 as posOrigen inside the null check on claseSitiosCercanos. I build it once, as posOrigen, right after the existing null check on posAct, and pass it to both drawRoute calls. I deliberately keep the rest of each branch as it is. Case 1 still looks up by the captured markerId and calls claseMapaONLINE.drawRoute without a null check. Case 2 still looks up by the listener's marker.getId() and only draws when claseSitiosCercanos is not null. Unifying the two lookups onto one id source is tempting. It would be a behavioural choice, though, not a simplification, and the existing comments record that the two branches differ, so both comments stay.

A stronger merge of the two route branches would need a shared type for MapaSitiosONLINE and SitiosCercanos, which both probably define drawRoute(LatLng, LatLng). That would mean touching those classes, so the switch stays.

Building the origin before the switch means a LatLng is also created when clase is neither 1 nor 2. That applies to MapaPuntoONLINE, which passes 0. In that case the default branch still does nothing and the object is discarded, so nothing observable changes. In case 2 with a null claseSitiosCercanos, the origin is now built and unused, where before it was never built. Again nothing is drawn, exactly as before.

Consider a zone site first. Say a marker's id maps to an ObjSitioZona titled "Museo", and the current position is such that CalculationByDistanceKILOMETERS returns 4. Today setDataSitio loads getImage() into img_foto at width 150, sets tv_titulo to "Museo", sets the address, and writes "4 Km aporx.". After the change, setDataSitio passes getImage(), "Museo", the address and the GeoPoint to mostrarDatos. It runs the identical AQuery call, the same two setText calls and the same concatenation, so the window shows "4 Km aporx." as before. If Utils.getPosicionActual returns null, both versions write "Distancia no disponible.".

For a nearby site from SitiosCercanos, which passes clase 2 and a null zone map, the same holds with getImagenMini and getNombre in place of getImage and getTitulo.

One ordering detail changes. The helper's arguments are evaluated before AQuery is created, whereas the old code called the getters one at a time between the widget calls. The getters are plain accessors on data objects, so this should make no difference. A missing map entry still ends in a NullPointerException from dereferencing the null sitio, as it does now, just before any widget is touched instead of after the AQuery is constructed.

Moving the lookups to the constructor relies on the layout always containing those five ids. If it did not, the old code would fail on the first popup and the new code would leave a field null and fail at the same point of use, so nothing new is exposed. btn_comoLlegar2 is still read in getInfoContents when the touch listener is built and attached, now from the constructor-assigned field. Because the fields are assigned before any getInfoContents call, the null-marker path still returns the view with its previous contents and registers it with the MapWrapperLayout, unchanged.

The public surface stays the same. The constructor signature, the package-visible widget fields and the two InfoWindowAdapter methods are untouched, so the three construction sites keep compiling and behave the same. No new import is needed, because AQuery, Location, GeoPoint, UtilsMapas and Utils are already used in the places that move into the helper.

A test should pin down the visible results for both data types. With a fixed current position it should check the exact distance text, and with no position the exact unavailable text. It should also confirm the image is requested through getImage for clase 1 and 0 and through getImagenMini for clase 2. For the route button, it should cover clase 1 and clase 2 with a non-null and a null claseSitiosCercanos, and assert that drawRoute receives an origin equal to the current position's latitude and longitude. Finally, it should check that two successive getInfoContents calls still write into the same widget instances.

@@ -1,10 +1,10 @@
 /*
  * Fills the inner content of a Google Map marker's info window with a site's photo, title, address
  * and rough distance, plus a button that draws a route from the device's current position to that
- * site. The constructor keeps one of two marker-id keyed maps, chosen by clase, and inflates a
- * single view that every call reuses. Each getInfoContents call rebinds that view's widgets and
- * fills them from the map entry for the marker's id. It then moves the camera to the marker and
- * passes the marker and view to the MapWrapperLayout before returning the view.
+ * site. The constructor keeps one of two marker-id keyed maps, chosen by clase, inflates a
+ * single view that every call reuses and looks up that view's widgets once. Each getInfoContents
+ * call fills those widgets from the map entry for the marker's id. It then moves the camera to the
+ * marker and passes the marker and view to the MapWrapperLayout before returning the view.
  */
 package com.dradaren.mappslibs.mapas;
 
@@ -99,12 +99,18 @@
     	// Inflated once with no parent; getInfoContents rewrites and returns this same view for
     	// every marker, so it only ever holds the last marker's data.
     	view = ((Activity)context).getLayoutInflater().inflate(R.layout.mappslibs_custom_info_window, null);
+		
+		tv_titulo = (TextView)view.findViewById(R.id.tv_titulo);
+		tv_direccion = (TextView)view.findViewById(R.id.tv_direccion);
+		img_foto = (ImageView)view.findViewById(R.id.img_foto);
+		tv_distancia = (TextView)view.findViewById(R.id.tv_distancia);
+		btn_comoLlegar2 = (Button) view.findViewById(R.id.btn_comoLlegar2);
         
     }
 	
 	/**
-	 * Assigned in getInfoContents before setDataSitio or setDataSitioCercano run, since those
-	 * methods write into whatever these fields point at.
+	 * Bound once in the constructor to the widgets of the single inflated view; mostrarDatos
+	 * writes into them for every marker.
 	 */
 	TextView tv_titulo;
 	TextView tv_direccion;
@@ -123,11 +129,7 @@
 
 			final String markerId = marker.getId();
 			
-			tv_titulo = (TextView)view.findViewById(R.id.tv_titulo);
-			tv_direccion = (TextView)view.findViewById(R.id.tv_direccion);
-			img_foto = (ImageView)view.findViewById(R.id.img_foto);
-			tv_distancia = (TextView)view.findViewById(R.id.tv_distancia);
-			btn_comoLlegar2 = (Button) view.findViewById(R.id.btn_comoLlegar2);
+			// The widgets were bound once in the constructor; only their contents change here.
 			
 			// Info windows are drawn as a rendered image, so a plain click listener on the button
 			// would not fire; the route logic is attached through this touch listener instead,
@@ -142,28 +144,24 @@
 	                	Location posAct = Utils.getPosicionActual(context);
 						// Without a known current position the press does nothing.
 						if (posAct != null) {
+							// The route always starts at the current position, whichever site it
+							// leads to.
+							LatLng posOrigen = new LatLng(posAct.getLatitude(),
+									posAct.getLongitude());
 							
 							switch (clase) {
 							case 1:
 								// Looked up by the markerId captured when the window contents were
 								// built.
 								ObjSitioZona sitio = listaSitiosMarkers.get(markerId);
-								
-									LatLng pos = new LatLng(posAct.getLatitude(),
-											posAct.getLongitude());
-
-									claseMapaONLINE.drawRoute(pos,
-											Utils.geoPointToLatLng(sitio.getGeoPoint()));
-								
+								claseMapaONLINE.drawRoute(posOrigen,
+										Utils.geoPointToLatLng(sitio.getGeoPoint()));
 								break;
 							case 2:
 								// Here the id comes from the marker given to the listener rather
 								// than from the captured markerId.
 								ObjSitioCercano sitioCercano = listaSitiosCercanosMarkers.get(marker.getId());
-								
 								if (claseSitiosCercanos != null) {
-									LatLng posOrigen = new LatLng(posAct.getLatitude(),
-											posAct.getLongitude());
 									claseSitiosCercanos.drawRoute(posOrigen, Utils.geoPointToLatLng(sitioCercano.getGeoPoint()));
 								}
 								break;
@@ -196,20 +194,35 @@
 	}
 
 	/**
+	 * Shows an ObjSitioCercano, whose photo comes from getImagenMini and whose name comes from
+	 * getNombre.
+	 */
+	private void setDataSitioCercano(ObjSitioCercano sitio) {
+		mostrarDatos(sitio.getImagenMini(), sitio.getNombre(), sitio.getDireccion(), sitio.getGeoPoint());
+		
+	}
+
+	/**
+	 * Shows an ObjSitioZona, whose photo comes from getImage and whose name comes from getTitulo.
+	 */
+	private void setDataSitio(ObjSitioZona sitio) {
+		mostrarDatos(sitio.getImage(), sitio.getTitulo(), sitio.getDireccion(), sitio.getGeoPoint());
+	}
+
+	/**
 	 * Loads the thumbnail through AQuery with memory and file caching at a 150 px target width,
 	 * then the name, address and whole-kilometre distance from the current position. Without a
 	 * position it shows a fixed unavailable message instead.
 	 */
-	private void setDataSitioCercano(ObjSitioCercano sitio) {
-		
+	private void mostrarDatos(String imagen, String titulo, String direccion, GeoPoint geoPoint) {
 		AQuery aq = new AQuery(context);
-		aq.id(img_foto).image(sitio.getImagenMini(), true, true, 150, 0);
-		tv_titulo.setText(sitio.getNombre());
-		tv_direccion.setText(sitio.getDireccion());
+		aq.id(img_foto).image(imagen, true, true, 150, 0);
+		tv_titulo.setText(titulo);
+		tv_direccion.setText(direccion);
 		Location posicion = Utils.getPosicionActual(context);
 		if (posicion!=null){
-			int distancias = UtilsMapas.CalculationByDistanceKILOMETERS(new GeoPoint(posicion.getLatitude(),posicion.getLongitude()), sitio.getGeoPoint());
-			tv_distancia.setText(String.valueOf(distancias) + " Km aporx.");				
+			int distancias = UtilsMapas.CalculationByDistanceKILOMETERS(new GeoPoint(posicion.getLatitude(),posicion.getLongitude()), geoPoint);
+			tv_distancia.setText(String.valueOf(distancias) + " Km aporx.");
 		} else {
 			tv_distancia.setText("Distancia no disponible.");
 		}
@@ -217,27 +230,6 @@
 	}
 
 	/**
-	 * Same steps as setDataSitioCercano, but for an ObjSitioZona, whose photo comes from getImage
-	 * and whose name comes from getTitulo.
-	 */
-	private void setDataSitio(ObjSitioZona sitio) {
-		
-	AQuery aq = new AQuery(context);
-	aq.id(img_foto).image(sitio.getImage(), true, true, 150, 0);
-	tv_titulo.setText(sitio.getTitulo());
-	tv_direccion.setText(sitio.getDireccion());
-	
-	Location posicion = Utils.getPosicionActual(context);
-	if (posicion!=null){
-		int distancias = UtilsMapas.CalculationByDistanceKILOMETERS(new GeoPoint(posicion.getLatitude(),posicion.getLongitude()), sitio.getGeoPoint());
-		tv_distancia.setText(String.valueOf(distancias) + " Km aporx.");				
-	} else {
-		tv_distancia.setText("Distancia no disponible.");
-	}
-		
-	}
-
-	/**
 	 * Returning null makes the map draw its default window frame and ask getInfoContents for the
 	 * inner view.
 	 */
